Every time the splash state observer sees Ready, it launches another notification fetch over the launching intent's extras. Nothing stops a second Ready, delivered while the first fetch is still working, from starting a duplicate that reads the same extras and publishes its own start, finish and result on the view model. The owner also has no way to stop a fetch it no longer needs. Each observer should run at most one fetch at a time, and a repeated Ready should leave the progress bar as the running fetch set it. The activity should be able to ask whether a fetch is running and cancel it.

Today onChanged handles Ready the same way on every delivery. It hides the progress bar, reads the intent's extras, throws if the view model is null, and then calls BuildersKt.launch in the view model's scope with a new FetchNotificationData. The Job returned by launch is thrown away. So the observer cannot tell whether an earlier fetch is still going, and no one can cancel one. The work runs in viewModelScope, not in anything tied to the observer, which means a running fetch keeps going whatever happens to the observer.

Keeping the Job is enough to fix this. I store the result of launch in a private fetchJob field. A small isFetching method reports whether that job exists and is still active. At the top of the Ready branch, if isFetching is true, onChanged returns right away. I put the check there, and not just before the launch, for a reason. The comments say FetchNotificationData publishes FetchStarted and FetchFinished, and those drive the same progress bar through ProgressObserver. If a repeated Ready hid the bar while the first fetch was still running, the bar would go out in the middle of the work and nothing would bring it back before FetchFinished. Returning early leaves the bar as the running fetch set it.

The other obvious choice would be to cancel the old job and start again on each Ready. I do not want that. The extras come from the same getIntent call, so a restart would redo the same read and publish FetchStarted a second time for no gain. Ignoring the duplicate is cheaper and keeps the sequence of states on the view model simple. Restarting is still possible through the new cancelFetch method. It clears the field and then calls job.cancel with a null CancellationException. The explicit cast keeps that overload unambiguous from Java, and it needs the java.util.concurrent import. After that, the next Ready launches a fresh fetch. Nothing calls cancelFetch yet. The activity can probably use it when it finishes for good, but that still has to be wired up on its side. The constructor stays as it is, so StateObserver(this) in SplashActivity compiles unchanged.

Some edge cases. Loading is untouched and still only shows the bar. If a fetch has already finished, isActive is false, so a later Ready launches a new one, as it does today. The early return comes before the null check on the view model. That only matters while a fetch this observer started is running, and that fetch could only have started after the view model passed the check. With no fetch running, a null view model still hits throw null before any launch. The guard belongs to each observer, not to the view model. An activity recreated with a new StateObserver starts with fetchJob null, so its Ready still launches as before. I say this plainly in the field's comment and do not claim more. All calls come through LiveData on the main thread, so the field needs no synchronisation.

Two examples. Suppose Ready is delivered, and then delivered again before the first FetchNotificationData completes. Today two coroutines run, the bar is hidden twice, and the view model gets two FetchStarted and two results for the same extras. With the change, the second delivery returns at once, there is one coroutine and one result, and the bar keeps whatever ProgressObserver last set. Now suppose Ready arrives after the first fetch has finished, or after cancelFetch. Both today and afterwards, the bar is hidden and one new fetch is launched.

A test should feed the observer Ready twice while the launched job is held open. It should assert that only one FetchNotificationData runs and that the progress bar's visibility is not changed by the second delivery. A second case should call cancelFetch and check that isFetching turns false and that the next Ready launches again. A third should check that a Ready with a null view model and no running fetch still throws a NullPointerException.

The header comment gains a sentence about the one-at-a-time rule and cancelFetch. The field comment explains why the job is kept. The comment above launch stays accurate, and the rest of the Ready branch stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the splash screen state: Loading shows the progress bar, and Ready hides it and starts
  * the coroutine that turns the launching intent's extras into a notification result on the view
- * model.
+ * model. Only one such coroutine runs at a time per observer; a Ready that arrives while it is
+ * still running is ignored, and the owner can stop it with cancelFetch.
  */
 package app.splash;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -26,6 +29,10 @@
 
 public final class StateObserver<T> implements Observer<T> {
     public final SplashActivity activity;
+    // The notification fetch launched by the last Ready, or null before the first one. Kept so a
+    // repeated Ready does not start a second fetch over the same extras while this one runs. A
+    // new observer, as made for a recreated activity, starts without one.
+    private Job fetchJob;
 
     public StateObserver(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -41,6 +48,11 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar_splash");
             progressBar.setVisibility(View.VISIBLE);
         } else if (splashState instanceof SplashState.Ready) {
+            // A fetch that is still running already covers these extras and drives the progress
+            // bar itself; once it has finished or been cancelled, the next Ready starts a new one.
+            if (isFetching()) {
+                return;
+            }
             View progressBar = (ProgressBar) this.activity.findCachedView(R.id.progressBar_splash);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar_splash");
             progressBar.setVisibility(View.GONE);
@@ -58,7 +70,26 @@
                 throw null;
             }
             // Starts reading the notification data from the intent extras in the view model's scope
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNotificationData(viewModel, extras, null));
+            this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNotificationData(viewModel, extras, null));
+        }
+    }
+
+    /**
+     * Returns whether a notification fetch started by this observer is still running.
+     */
+    public final boolean isFetching() {
+        return this.fetchJob != null && this.fetchJob.isActive();
+    }
+
+    /**
+     * Cancels the notification fetch started by this observer, if one is still running. The next
+     * Ready then starts a fresh fetch.
+     */
+    public final void cancelFetch() {
+        Job job = this.fetchJob;
+        if (job != null) {
+            this.fetchJob = null;
+            job.cancel((CancellationException) null);
         }
     }
 }
